When a request covers several permissions and the user has already granted some of them, the permission helper still asks for the whole set again. It cannot tell a caller which permissions are still missing, because the check only answers yes or no. It also offers nothing to read the outcome of the request once the activity's permission callback fires. That leaves each caller to work out on its own whether the grant succeeded, including the case where the request was interrupted. Requests should cover only what is still denied, and callers should be able to learn what is missing and whether the request succeeded.

Today `arePermissionsGranted` folds every wanted permission into one boolean. It starts at true and combines each `checkSelfPermission` result with `&&`. Because of the short circuit, it stops calling `checkSelfPermission` after the first denial. The result says "something is missing" but never says what. `displayExplanation` builds on that boolean. If it is false, it checks the rationale flag for the permissions passed in, stopping at the first one that needs a rationale, and then hands the full `permissions` array to `ActivityCompat.requestPermissions`, either directly or from the snackbar's OK action.

Take `{CAMERA, ACCESS_FINE_LOCATION}` with CAMERA already granted and location denied, no rationale needed. `arePermissionsGranted` returns false. `displayExplanation` then requests both permissions, so the user gets asked about CAMERA again. What comes back in the callback covers both. With the new lines the same input produces a missing set of `{ACCESS_FINE_LOCATION}`, and only that one is requested.

The natural fix is to make the underlying check return the denied permissions instead of a boolean. I'll add a static `getMissingPermissions(Context, String[])` that holds the current logic: read `ApplicationInfo`, skip the runtime check when `targetSdkVersion` is not above `LOLLIPOP_MR1`, and otherwise collect every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The collected permissions come back in the order they were passed. `arePermissionsGranted` then becomes `getMissingPermissions(...).length == 0`. That keeps one source of truth instead of two loops that could drift apart.

The old semantics have to carry over exactly. When `getApplicationInfo` throws, the current code logs through `SMLog.e` with the same tag and message and returns true. The new method logs the same way and returns an empty array, so `arePermissionsGranted` still returns true. The target-SDK branch works the same way. With target 22 or lower, the list stays empty and the boolean is true, as the existing Javadoc promises. An empty `wantedPermissions` array gave true before and gives a zero-length result, so still true, after. Callers in the SDK call `arePermissionsGranted` with `POST_NOTIFICATIONS` through an instance. The method stays static with the same signature, so those calls compile and behave as today. The one hidden difference is that every permission is now checked rather than stopping at the first denial. That costs a few extra `checkSelfPermission` calls and changes no result.

In `displayExplanation`, I'll compute the missing set once and use it in three spots. It drives the early `return true` when the set is empty. The rationale loop runs over it, which is more accurate anyway: a granted permission never needs a rationale, and only denied ones should decide whether the snackbar appears. Both request calls use it too. The snackbar lambda captures `missingPermissions`, a local that is never reassigned, so it is effectively final and the lambda stays valid. The `return false` meaning stays the same, but its comment should say that only the missing permissions are pending.

An alternative the code suggests is to keep the boolean and, inside `displayExplanation`, loop over `permissions` a second time to filter out granted ones. That duplicates the API-level and package-lookup handling. Worse, it would ignore the "package not found counts as granted" rule unless that rule were copied too. Putting the filtering into the shared method avoids this.

The other gap is the result side. The return-value comment in `displayExplanation` already says the outcome arrives later through the activity's permission callback, but nothing helps interpret it. I'll add a static `areRequestResultsGranted(String[] permissions, int[] grantResults)`. It returns true only when every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The edge case that matters is an interrupted request. Android then delivers empty arrays, and a plain "no denial found" loop would wrongly read that as success. So an empty `grantResults`, or one whose length differs from `permissions`, returns false. For example, `grantResults = {}` yields false, `{PERMISSION_GRANTED}` for a one-permission request yields true, and `{PERMISSION_GRANTED, PERMISSION_DENIED}` yields false. I'm not adding a request-code parameter. The callback already receives it, and matching it against the code passed to `displayExplanation` is naturally the caller's job.

The only new imports are `java.util.ArrayList` and `java.util.List`, needed to collect the missing permissions before turning them into a `String[]` with `toArray(new String[0])`. Everything else uses what the file already calls: `ContextCompat`, `ActivityCompat`, `PackageManager`, `Snackbar` with its existing chain, and `SMLog`.

A test should pin down several things. `getMissingPermissions` returns only the denied entries, in input order, and returns an empty array both for a target SDK of 22 and when the package lookup throws. `arePermissionsGranted` keeps returning true for an empty input array. `displayExplanation` passes only the missing permissions to `requestPermissions` and decides on the rationale from those alone. `areRequestResultsGranted` returns false for empty arrays, false for mismatched lengths, false for any denial, and true only when all results are granted.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import snackbars.Snackbar;
 
@@ -26,9 +29,21 @@
      * lower or if the app package could not be found, false otherwise
      */
     public static boolean arePermissionsGranted(Context context, String[] wantedPermissions) {
-        // Starts true so that a missing package, or an app targeting API 22 or lower, counts as
-        // granted; each checked permission can only turn it false.
-        boolean permissionsGranted = true;
+        return getMissingPermissions(context, wantedPermissions).length == 0;
+    }
+
+    /**
+     * List the permissions passed in parameters that are not granted on the device.
+     *
+     * @param context The application context
+     * @param wantedPermissions an array of the permissions we want to check
+     * @return the permissions that still need to be granted, in the order they were passed. The
+     * array is empty if the app targets API 22 or lower or if the app package could not be found
+     */
+    public static String[] getMissingPermissions(Context context, String[] wantedPermissions) {
+        // Stays empty when the package is missing or the app targets API 22 or lower, so those
+        // cases count as granted.
+        List<String> missingPermissions = new ArrayList<>();
 
         ApplicationInfo info;
         PackageManager manager = context.getPackageManager();
@@ -38,32 +53,37 @@
             info = manager.getApplicationInfo(name, 0);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "The app package was not found...", e);
-            return permissionsGranted;
+            return new String[0];
         }
 
         // Apps targeting API 22 or lower get their permissions at install time, so no runtime
         // check is made for them.
         if (info.targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
             for (String wantedPermission : wantedPermissions) {
-                    // Once one permission is denied, the short circuit skips the remaining checks;
-                    // an empty array returns true.
-                    permissionsGranted = permissionsGranted &&
-                            ContextCompat.checkSelfPermission(context, wantedPermission) == PackageManager.PERMISSION_GRANTED;
+                    // Every permission is checked so that callers know exactly which ones to
+                    // request; an empty array gives an empty result.
+                    if (ContextCompat.checkSelfPermission(context, wantedPermission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(wantedPermission);
+                    }
             }
         }
 
-        return permissionsGranted;
+        return missingPermissions.toArray(new String[0]);
     }
 
     //Utility method
     public final boolean displayExplanation(Activity activity, View view, int rationaleId, String[] permissions, int requestCode){
+        // Only the permissions that are still denied are requested, so a partial grant does not
+        // prompt the user again for what was already accepted.
+        String[] missingPermissions = getMissingPermissions(activity, permissions);
+
         // Nothing is requested when every permission is already granted.
-        if(arePermissionsGranted(activity, permissions)) return true;
+        if(missingPermissions.length == 0) return true;
 
         boolean permissionsRequiredRationale = false;
 
-        //Check if a rationale must be given for at least one permission
-        for(String pm : permissions){
+        //Check if a rationale must be given for at least one missing permission
+        for(String pm : missingPermissions){
             // One permission needing a rationale is enough to show the snackbar for the whole
             // request.
             permissionsRequiredRationale = permissionsRequiredRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, pm);
@@ -75,15 +95,38 @@
             // the permissions unrequested.
             Snackbar.h(view, view.getResources()
                     .getText(rationaleId))
-                    .i("OK", newView -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                    .i("OK", newView -> ActivityCompat.requestPermissions(activity, missingPermissions, requestCode))
                     .j();
         }
         else{
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
         }
 
-        // False means the permissions were not yet granted and a request or rationale is pending;
-        // the result arrives later through the activity's permission callback.
+        // False means some permissions were not yet granted and a request or rationale is pending
+        // for them; the result arrives later through the activity's permission callback.
         return false;
     }
+
+    /**
+     * Check the result of a permission request made through {@link #displayExplanation}.
+     *
+     * @param permissions the permissions received by the activity's permission callback
+     * @param grantResults the grant results received by the activity's permission callback
+     * @return true if every permission of the request was granted, false if at least one was
+     * denied or if the request was interrupted and the results are empty
+     */
+    public static boolean areRequestResultsGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which must not be read as a grant.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
